The culprit in an error report often names the wrong place. It is always the fourth stack frame, whatever that frame is, so it can be platform code or a distant caller. Traces with fewer than four frames give no culprit, and causes and the errors inside a group are ignored.

The culprit should name the SDK code closest to the root failure, including for wrapped and grouped errors. Otherwise it should name the closest frame available, using the class name if the file name is missing. It stays empty only when no frames exist, as for an empty group. The culprit format and exception text must not change.

The culprit is the short label of a report, and buildCulprit derives it from one expression: error.exception.stackTrace[3], formatted as file:line:method. Index 3 is a fixed position, so the result depends on how deep the call happened to be, not on who failed. Nothing in the expression asks whether the frame belongs to the SDK.

Suppose an exception has four frames: Socket.java:100:connect, Fetcher.kt:40:load, Fetcher.kt:22:run and Thread.java:919:run, where the two Fetcher frames are SDK code. The present code reports Thread.java:919:run, which is true of nearly every background failure and helps nobody. The useful answer is Fetcher.kt:40:load, the point where SDK code called into the library. Taking the first SDK frame from the top of the trace gives exactly that.

The second weakness is the catch. A trace with three frames has no index 3, so the array access throws and the culprit becomes an empty string, although three usable frames were there. An exception handler is a poor way to express a missing frame, because it hides the difference between a short trace and no trace. With firstOrNull the absence is an ordinary value, and the try block has nothing left to catch.

The third weakness concerns groups. buildExceptionValue already recurses into a GroupError and appends the text of each child, but buildCulprit reads the exception of the group itself. The two fields of one report can therefore describe different things: the text shows the children, while the culprit shows whatever exception the group carries. I want both to start from the same list of single errors.

So report flattens the error once, right after the null check, and passes the list on through buildReport. The recursion that buildExceptionValue has today moves into flattenErrors, which returns the children of a group in list order, nested groups included, and a one-element list for any other error. buildExceptionValue then becomes a plain loop over that list. I could instead give buildCulprit its own recursion, but then two functions would have to agree on what a group means.

The exception text has to come out the same, and it does. Today a group appends the string of each child, and a child that is a group appends the strings of its own children, so the result is the single errors in depth-first order. Flattening yields the same order, and the code that prints a single trace is untouched. An empty group gives an empty list and therefore still an empty string.

Causes matter as well. A wrapper made on another thread may contain only the frames of the code that waited, while its cause contains the frames of the code that failed. For each error I therefore look at the root cause first and then move outwards to the exception itself. If the root cause has no SDK frame but its wrapper has one, the wrapper's frame is used before the next error of the group is considered.

Walking causes needs protection against a cycle, since initCause lets two exceptions refer to each other. causesFromRoot stops as soon as it meets an exception it has already collected, and it compares by identity, because an exception class may define its own equals. A fixed depth limit would also end the loop, but it could cut off the root cause of a long chain, which is the one I want most. Chains are short, so a linear scan of the collected list is cheap enough.

To recognise SDK code I need a package prefix. Writing it as a literal would leave a string that nobody remembers when packages move, so I read it from the reporter's own class name, up to the .data. segment. If that segment ever disappears, substringBefore returns the whole class name, the prefix matches practically nothing, and the culprit falls back to the top frame. That is a weaker answer, but not a failure. Code outside that root, such as the host application, deliberately does not count as SDK code.

There is one kind of SDK frame I do not want. An error type can create its exception while it is being constructed, and then the first frames are constructors of Result or its nested classes. I suspect this is why index 3 was chosen, though I infer that only from the number. Skipping frames by class, either Result itself or names that continue with a dollar sign, does the same job without assuming how many constructors are involved. The definition of Result should still be checked to see how its exceptions are made.

If no SDK frame exists in any error, the first frame of the collected list is used. An exception with only Parser.java:12:read and Thread.java:919:run gives an empty culprit today, because it has two frames, and gives Parser.java:12:read with the new code. An exception whose frames all belong to Result also ends up in this fallback and names its top frame. Only an empty list of frames produces an empty culprit.

That last rule has one visible consequence. For an empty group the present code can still take a culprit from the group's own exception, if that exception has at least four frames, although the exception text is empty. After the change such a report has an empty culprit too. I think this is right, since a group without children describes no failure to point at. The other change within the format concerns a frame without a file name: fileName is null there, and the template currently prints the word null. The class name is the natural replacement, and file:line:method keeps its shape.

Callers are not affected. The logger factory constructs the reporter, and the constructor parameters stay as they are, because the two new values are private properties computed from class names in the class body. The report signature is the same, a null error still returns before anything is built, and the changed helpers are all private. The reports do arrive with different culprits, so anything on the receiving side that groups by that field will probably form new groups once. That follows directly from what is being asked for.

A test should capture the string passed to the API service and use exceptions with hand-set stack traces. It should pin down the four-frame example, the two-frame fallback, a wrapper whose cause holds the SDK frame, and a trace that starts with Result constructors. For groups it should cover a first child without SDK frames followed by one that has them, a nested group with its text in the same order as before, and an empty group. A pair of exceptions that cause each other should finish and still give a culprit.

@@ -4,7 +4,9 @@
  * point: it drops calls without an error, fetches framework info and device specs once, and hands
  * them to buildReport. That method assembles the Report from small builder helpers, each covering
  * one section. The configuration-derived params are computed once, when the reporter is
- * constructed, and every report reuses them.
+ * constructed, and every report reuses them. A group error is flattened into its single errors
+ * before the report is built, and both the culprit and the exception text are derived from that
+ * list.
  */
 package com.pollfish.internal.data.logger
 
@@ -33,6 +35,8 @@
 /**
  * Implementation of [Reporter].
  * Uses Sentry as error reporting tool.
+ *
+ * The culprit of a report points at the SDK code closest to the root failure, when there is any.
  */
 internal class SentryReporter(
     private val sdkConfiguration: SdkConfiguration,
@@ -59,29 +63,54 @@
         )
     }
 
+    /**
+     * Prefix shared by the class names of the internal SDK code. It is read from this class, so it
+     * follows the package the SDK lives in.
+     */
+    private val sdkPackagePrefix = javaClass.name.substringBefore(".data.") + "."
+
+    /**
+     * An error may create its exception while it is constructed. Frames of this type can then sit
+     * on top of the trace without telling where the failure happened.
+     */
+    private val resultClassName = Result::class.java.name
+
     override fun report(type: Report.Type, message: String, error: Result.Error?) {
         // A null error means nothing is built or sent, so messages without an error are dropped
         // silently.
         error ?: return
+        // The culprit and the exception text share this list, so they describe the same failures.
+        val errors = flattenErrors(error)
         // Framework info and device specs are fetched once per report and shared by all the
         // builders below.
         val frameworkInfo = frameworkInfoRepository.retrieveFrameworkInfo()
         val deviceSpecs = deviceSpecsRepository.retrieveDeviceSpecs()
         apiService.reportError(
             ReportSchema(
-                buildReport(message, type, frameworkInfo, deviceSpecs, error)
+                buildReport(message, type, frameworkInfo, deviceSpecs, errors)
             ).toJsonObject().toString()
         )
     }
+
+    /**
+     * Reduces an error to the single errors it stands for. Nested groups flatten into one list in
+     * depth-first order, and an empty group yields an empty list.
+     */
+    private fun flattenErrors(error: Result.Error): List<Result.Error> =
+        if (error is Result.Error.GroupError) {
+            error.errors.flatMap { flattenErrors(it) }
+        } else {
+            listOf(error)
+        }
 
     private fun buildReport(
         message: String,
         type: Report.Type,
         frameworkInfo: FrameworkInfo,
         deviceSpecs: DeviceSpecs,
-        error: Result.Error
+        errors: List<Result.Error>
     ) = Report(
-        buildCulprit(error),
+        buildCulprit(errors),
         message,
         environment,
         type,
@@ -92,19 +121,46 @@
         buildOsReport(deviceSpecs),
         buildAppReport(deviceSpecs),
         this@SentryReporter.params,
-        ExceptionValue(buildExceptionValue(error)),
+        ExceptionValue(buildExceptionValue(errors)),
         buildTagsReport(frameworkInfo),
         buildUserReport()
     )
 
-    private fun buildCulprit(error: Result.Error) = try {
-        // The fourth stack frame, at index 3, becomes the culprit, formatted as file:line:method.
-        // A trace with fewer than four frames throws, and the catch then yields an empty culprit.
-        error.exception.stackTrace[3].let {
-            "${it.fileName}:${it.lineNumber}:${it.methodName}"
-        }
-    } catch (e: Exception) {
-        ""
+    /**
+     * The culprit is formatted as file:line:method. It is the first frame of SDK code among the
+     * given errors. When there is none, the first frame of any kind takes its place, and without
+     * any frame the culprit is empty.
+     */
+    private fun buildCulprit(errors: List<Result.Error>): String {
+        val frames = errors
+            .flatMap { causesFromRoot(it.exception) }
+            .flatMap { it.stackTrace.asList() }
+        val culprit = frames.firstOrNull { isSdkFrame(it) } ?: frames.firstOrNull() ?: return ""
+        // The class name stands in for the file name when the frame carries no source file.
+        val source = culprit.fileName ?: culprit.className
+        return "$source:${culprit.lineNumber}:${culprit.methodName}"
+    }
+
+    /**
+     * Lists the exception and its causes, starting with the root cause, because its trace is the
+     * closest to the failure.
+     */
+    private fun causesFromRoot(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        // Causes can refer to each other in a circle, so the walk ends at the first repetition.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.reversed()
+    }
+
+    private fun isSdkFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        val isResultFrame = className == resultClassName ||
+            className.startsWith("$resultClassName\$")
+        return className.startsWith(sdkPackagePrefix) && !isResultFrame
     }
 
     private fun buildTagsReport(frameworkInfo: FrameworkInfo) = Tags(
@@ -147,12 +203,10 @@
         ip_address = "{{auto}}"
     )
 
-    private fun buildExceptionValue(error: Result.Error): String = StringBuilder().apply {
-        // A group error recurses into each child, so nested groups flatten into one string in list
-        // order. An empty group yields an empty string.
-        if (error is Result.Error.GroupError) {
-            error.errors.forEach { append(buildExceptionValue(it)) }
-        } else {
+    private fun buildExceptionValue(errors: List<Result.Error>): String = StringBuilder().apply {
+        // The traces are joined into one string in list order. An empty list yields an empty
+        // string.
+        errors.forEach { error ->
             append(
                 StringWriter().also {
                     // The printed stack trace is captured as text. Each tab becomes a single
